A command can currently finish more than once, or keep running after it has finished. complete cancels only the timeout, so a retry queued after a refused write can still run execute on a finished command. The flag meant to silence the handler is never set, so a timeout that races a success can report an error after onComplete. Calling complete twice reports success twice, and after a timeout a late GATT event can still drive new writes. Each run of a command should report exactly one outcome and then go quiet until it is started again.

Each command is driven from two directions. Its own Handler runs on the shared background thread and carries the timeout (what 1), the busy retry (what 2) and the unsupported case (what 3). The GATT callbacks arrive on whatever thread the stack uses and are routed into the subclass hooks. Those hooks usually call complete, or call writeData or readData for the next step. Nothing coordinates the two directions, so they can both decide the command's fate.

The handler already has the right idea: it returns early when stopped is true, with a comment saying every queued message is then ignored. But stopped is a plain field that nothing ever assigns, so the guard is dead code. complete only calls cancelTimeout, which by its own comment removes only what 1 and leaves retries pending. onTimeout clears everything through reset, but it does not stop anything else from running afterwards.

The first failure is a stale retry. Say a command writes, the write is refused, and writeData posts what 2 for 500 ms later. At 300 ms a notification arrives and the subclass calls complete. onComplete is reported and the timeout is removed, but the retry is still queued. At 500 ms the handler sees stopped false and calls execute again, so the device gets the same bytes a second time. By then the owner has probably moved on to the next command.

The second failure is a double outcome. The timeout message can be dequeued on the handler thread at the same moment complete runs on a GATT thread. Both proceed, and the caller gets onComplete and onError code 1 for one run. A subclass that calls complete twice, for example from both a write ack and a notification, reports onComplete twice. BatchCommand advances to its next child from the child callback, so a duplicate would probably skip or restart a child.

The third failure comes after a timeout. At the default 10 000 ms, onTimeout reports code 1 and calls reset, which nulls the callback. A late ack at 10 050 ms can still reach the subclass, and if that subclass steps forward with writeData, the write is really sent. Nobody is listening by then, and the connection may already belong to another command.

My fix makes finishing a single, atomic transition. stopped becomes volatile, because it is read on the handler thread and written from GATT threads. A private synchronized markStopped returns true only for the first caller. complete and onTimeout both go through it, and whichever loses returns without reporting. I keep the callbacks outside the synchronized section, so a callback that starts another command cannot deadlock on this monitor.

complete also drops every pending message, as reset already does, instead of just the timeout. The stopped check in the handler still covers a message that was already dequeued. I leave cancelTimeout as it is, because it is protected and a subclass may rely on it removing only what 1.

I considered just calling reset from complete. That would null the callback before onComplete could use it, unless the order changed. More importantly, BatchCommand calls super.reset() from its child error path, so reset probably carries batch-specific meaning I should not trigger on every success. For the same reason I do not set stopped inside reset. The batch calls super.reset() after a child error, and setting stopped there could silence the batch's own later messages in ways I cannot confirm from this class.

writeData and readData now return immediately when the command has finished, before any logging of bytes or touching bleGatt. This covers the late-ack case without each subclass checking state itself. When a write is ignored this way, lastWrittenData is no longer updated, so I adjust its comment to match. start clears any leftover messages and sets stopped back to false before arming the timeout. That way a command instance that is started again behaves exactly as it does today.

There are ordering edge cases. A command whose execute calls complete synchronously inside start still works: start clears messages, sets stopped to false, arms the timeout, and complete then wins markStopped and drops that timeout. The what 3 path still completes, because handleMessage checks stopped before calling complete and complete then wins the transition. A timeout still reports before reset nulls the callback. The error code and text stay 1 and " 执行超时", and onTimeout still returns false.

For BatchCommand, the child callback is installed per child through setCallback and each child is started through start, so every child gets a fresh run state. The batch's own complete and onTimeout go through the same guard, which is what I want. If BatchCommand deliberately calls complete twice on itself it would now be ignored the second time, but that would be the same double report this change removes. I still have to check that it never counts on it.

A test should pin down four things. Calling complete twice gives one onComplete. Delivering what 1 after complete gives no onError. A refused write followed by complete before 500 ms never runs execute again. A command that finished can be started again and then completes normally. A further test should check that writeData after a timeout does not reach writeCharacteristic. I also update the class comment and the stopped comment in the handler so they describe the single outcome and who sets the flag.

@@ -4,8 +4,10 @@
  * writeData or readData. A refused request posts a retry that runs execute again after 500 ms, and
  * a missing gatt or characteristic posts a message that completes the command. Every command
  * instance has its own Handler, but all of them run on one shared background thread. A command
- * ends either through complete, which reports onComplete, or through onTimeout, which reports
- * error code 1 and then clears pending messages and the callback.
+ * ends exactly once, either through complete, which reports onComplete, or through onTimeout,
+ * which reports error code 1 and then clears pending messages and the callback. Whichever comes
+ * first wins; both drop pending retries, and later calls, retries, writes and reads are ignored
+ * until start runs again.
  */
 package com.zalvania.sdk.command2;
 
@@ -56,7 +58,24 @@
         return "BleCommand";
     }
 
-    private boolean stopped = false;
+    /**
+     * Set when the command finishes through complete or onTimeout, and cleared again by start.
+     * Volatile because complete usually runs on a GATT callback thread while the timeout runs on
+     * the shared handler thread.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Marks the command as finished. Only the first caller gets true, so complete and onTimeout
+     * cannot both report the same run.
+     */
+    private synchronized boolean markStopped() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        return true;
+    }
 
     public interface CommandCallback {
 
@@ -96,7 +115,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once stopped is true, every queued message is ignored.
+            // Once the command has finished (complete or onTimeout set stopped), every message
+            // still queued is ignored.
             if (stopped) {
                 return;
             }
@@ -136,10 +156,12 @@
 
     /**
      * bleGatt must be set here before writeData or readData runs, because both of them dereference
-     * it.
+     * it. Starting also drops messages left from an earlier run and makes the command live again.
      */
     public void start(BleGatt bleGatt) {
         this.bleGatt = bleGatt;
+        handler.removeCallbacksAndMessages(null);
+        stopped = false;
         startTimeout();
         execute();
     }
@@ -148,11 +170,16 @@
 
     /**
      * This is recorded before the write is attempted, so it holds the data even when the write is
-     * refused.
+     * refused. It is not updated once the command has finished, because such writes are ignored.
      */
     protected byte[] lastWrittenData;
 
     protected void writeData(byte[] data) {
+        // A finished command sends nothing more, even if a late GATT callback drives it on.
+        if (stopped) {
+            log("命令已结束,忽略写入!");
+            return;
+        }
         // Logs the bytes as uppercase hex; for example, {0x0A, 0xFF} logs as "write: 0AFF".
         log("write: " + String.valueOf(Hex.encodeHex(data)).toUpperCase());
         lastWrittenData = data;
@@ -172,6 +199,10 @@
     }
 
     protected void readData() {
+        if (stopped) {
+            log("命令已结束,忽略读取!");
+            return;
+        }
         BluetoothGatt gatt = bleGatt.getGatt();
         BluetoothGattCharacteristic c = getCharacteristic();
         if (gatt != null && c != null) {
@@ -196,9 +227,13 @@
     public abstract void execute();
 
     /**
-     * The error is reported before reset, because reset sets the callback to null.
+     * The error is reported before reset, because reset sets the callback to null. Nothing is
+     * reported if the command has already finished.
      */
     public boolean onTimeout() {
+        if (!markStopped()) {
+            return false;
+        }
         if (callback != null) {
             callback.onError(this, 1, getName() + " 执行超时");
         }
@@ -206,8 +241,16 @@
         return false;
     }
 
+    /**
+     * Reports onComplete once. Pending timeout and retry messages are dropped, so a retry queued
+     * after a refused write cannot run execute again on a finished command. Calls after the
+     * command has finished, including after a timeout, do nothing.
+     */
     public void complete() {
-        cancelTimeout();
+        if (!markStopped()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         if (callback != null) {
             callback.onComplete(this);
         }
